Linked and highlighted words can come out in the wrong color. The spans built by highlightWordInTextView, setDarkDetailLink, setDetailLink and setDetailLinkInsideText assume that the theme attribute they look up holds a plain color. textAppearanceCaption and textAppearanceBody1 normally refer to a text appearance style, so the word is painted in a meaningless, often see-through shade. A color with states goes wrong too, and an attribute missing from the theme makes the word invisible. Words should take the color the theme really describes, or keep the text's own color if there is none. Plain colors, tap behavior and the missing underline must stay as they are.

Five spans in this class choose their color in the same way. Inside updateDrawState each one creates a TypedValue, calls resolveAttribute on the view's theme, and assigns typedValue.data to ds.color. None of them looks at typedValue.type, and none of them uses the Boolean that resolveAttribute returns. The code is therefore right only when the attribute ends at a literal color.

The meaning of data depends on the type. For a color type, data is the ARGB value. For an attribute that points at a style, the result is a reference, and data is the resource id of that style. For a color state list stored as XML, the type is a string and data is an index into a string table. Those last two are ordinary integers, so the paint accepts them without complaint, and the mistake only shows on screen.

The attribute names make this likely in practice. highlightWordInTextView uses R.attr.textAppearanceCaption, while setDarkDetailLink and setDetailLinkInsideText use R.attr.textAppearanceBody1. In the Android UI libraries, attributes with these names are meant to hold text appearance styles. The other two spans use R.attr.highlightedText, which probably holds a color in this app's theme. I still have to check what each theme assigns to all three.

Take setDarkDetailLink with textAppearanceBody1 pointing at a style whose resource id is 0x7f120123. Under the present lines ds.color becomes 0x7f120123, which reads as alpha 0x7f, red 0x12, green 0x01 and blue 0x23: a half-transparent, nearly black tint. It changes whenever resource ids are reassigned. If that style sets android:textColor to 0xFF202020, the new code paints the word in 0xFF202020, which is what the theme author asked for.

Now take highlightedText set to the plain color 0xFF1565C0. Today data is 0xFF1565C0 and the paint receives it unchanged. In the new code the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the value is wrapped with ColorStateList.valueOf, and asking that list for any state gives 0xFF1565C0 again. Themes that already work, including one that puts a plain color into textAppearanceBody1, therefore look exactly the same.

An attribute that the theme does not define is the third case. resolveAttribute returns false, the fresh TypedValue still has data 0, and the paint color becomes fully transparent, so the word disappears. I prefer to leave the paint's color alone here. Readable text in the surrounding color is a far better result than a gap in the sentence, and a missing color is no reason to crash a screen. The same fallback covers a style that yields no text color.

I could simply swap the two textAppearance attributes for a color attribute. That would mean picking a new color for each theme and would ignore what the existing styles say. It would also change the result for any theme that already stores a color under those names, and it would leave the unchecked use of data in place. Interpreting the attribute according to what it holds fixes the cause and needs no change to the themes.

Since all five overrides share the fault, I want the rule in one place. A private abstract ThemedClickableSpan takes a Context and an attribute, and owns updateDrawState. Each method keeps its anonymous object and its own onClick, but extends this class instead of ClickableSpan. A helper function called from five remaining overrides would also work, but it would leave five copies of the underline handling and five chances to bypass the helper later.

To tell a state list from a style I ask resources.getResourceTypeName for the type of typedValue.resourceId. For "color" I load the list through ContextCompat.getColorStateList, and ContextCompat is already used in this class. For "style" I call obtainStyledAttributes on the theme with only android.R.attr.textColor, read the color state list at index 0, and recycle the typed array. Going through the theme matters, because a style's text color is often itself a reference to a theme attribute.

getResourceTypeName throws for an id that does not exist, so a resourceId of 0 has to be handled first. That can happen when the attribute is set to a literal that is not a color, or to null. I treat it like an unresolved attribute and return null. Any other resource type, such as a drawable, also gives null. None of these cases can supply a text color, and all of them end with the text keeping its color.

The timing of the lookup changes as well. At present the attribute is resolved each time updateDrawState runs, which can be many times for one piece of text. Reading a style costs more than that single lookup, so the new class resolves its colors once, when the span is created, and stores only the ColorStateList. The Context is a constructor parameter and not a property, so the base class does not hold on to it. If a theme were altered on a live Context, existing spans would keep their old color, but a theme switch normally recreates the activity and its views.

With a real state list there is still the question of which color to use. getColorForState receives ds.drawableState, so a disabled or pressed view gets the matching entry, with defaultColor as the fallback. The state array can be null if the text is measured before the view's first draw, and getColorForState accepts null, so no extra guard is needed there.

Three of the overrides call super.updateDrawState first, and two do not. The super call sets the link color and turns the underline on, and both are then overwritten, so its effect never reaches the screen today. The shared version leaves it out. This matters only for the fallback: without the super call, a word with no resolvable color keeps the paint's current color and does not switch to the default link color. The underline is still switched off in every case, and the onClick bodies and the extras they put on the Intent are untouched.

No signature changes, so calls such as setDetailLink(holder.word, item.WI, categoryType) in RootOriginAdapter and highlightWordInTextView(binding.heading, tileData.word) in EnglishWordsViewHolder compile as before. The comment at the top of the class says that span colors come from the attribute's data, so it needs new wording. A test should run updateDrawState on a TextPaint under themes where the attribute is a plain color, a state list, a style with a text color, and absent. It should check the exact color for the first three, an unchanged paint color for the last, and isUnderlineText being false throughout.

@@ -3,13 +3,16 @@
  * passing a "wordId" extra and, in some overloads, a "categoryType" extra. Each TextView variant
  * copies the current text into a SpannableString, attaches an anonymous ClickableSpan over a
  * range, writes the result back, and sets LinkMovementMethod so taps reach the span. Span colors
- * come from resolving a theme attribute and using its data, and underlines are switched off. The
+ * come from a theme attribute, which may hold a color, a color state list or a text appearance
+ * style, and underlines are switched off. The
  * list-based methods build the text from ProcessedWord entries and link only entries that carry a
  * highlightedWord.
  */
 package com.wellarix.utils
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -26,6 +29,52 @@
 
 class ClickableWordUtil {
 
+    /**
+     * A span without underline, drawn in the color that a theme attribute describes. The attribute
+     * may hold a color, a color state list, or a text appearance style, whose android:textColor is
+     * then used. If none of these gives a color, the text keeps the color it already has.
+     */
+    private abstract class ThemedClickableSpan(context: Context, attribute: Int) : ClickableSpan() {
+        // Resolved once here, because updateDrawState runs again for every measure and draw.
+        private val textColors: ColorStateList? = resolveTextColors(context, attribute)
+
+        // super is not called, so the default link color never replaces the text's own color.
+        override fun updateDrawState(ds: TextPaint) {
+            textColors?.let {
+                ds.color = it.getColorForState(ds.drawableState, it.defaultColor)
+            }
+            ds.isUnderlineText = false
+        }
+
+        private fun resolveTextColors(context: Context, attribute: Int): ColorStateList? {
+            val typedValue = TypedValue()
+            if (!context.theme.resolveAttribute(attribute, typedValue, true)) {
+                return null
+            }
+            // Only for these types is data itself a color; otherwise it is an id or an index.
+            if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(typedValue.data)
+            }
+            val resourceId = typedValue.resourceId
+            if (resourceId == 0) {
+                return null
+            }
+            return when (context.resources.getResourceTypeName(resourceId)) {
+                "color" -> ContextCompat.getColorStateList(context, resourceId)
+                "style" -> {
+                    val styledAttributes = context.theme.obtainStyledAttributes(
+                        resourceId,
+                        intArrayOf(android.R.attr.textColor)
+                    )
+                    val colors = styledAttributes.getColorStateList(0)
+                    styledAttributes.recycle()
+                    colors
+                }
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Gives the first occurrence of word a span whose click does nothing, so the word is only
@@ -36,18 +85,11 @@
             val spanText = textView.text
             val spannableString = SpannableString(spanText)
 
-            val clickableSpan = object : ClickableSpan() {
+            val clickableSpan = object : ThemedClickableSpan(
+                textView.context,
+                R.attr.textAppearanceCaption
+            ) {
                 override fun onClick(widget: View) {
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    val typedValue = TypedValue()
-                    val theme = textView.context.theme
-                    // The paint color is the raw data of the resolved theme attribute.
-                    theme.resolveAttribute(R.attr.textAppearanceCaption, typedValue, true)
-                    ds.color = typedValue.data
-                    ds.isUnderlineText = false
                 }
             }
 
@@ -80,20 +122,12 @@
             val spanText = word.text
             val spannableString = SpannableString(spanText)
             spannableString.setSpan(
-                object : ClickableSpan() {
+                object : ThemedClickableSpan(word.context, R.attr.textAppearanceBody1) {
                     override fun onClick(widget: View) {
                         val textView = widget as TextView
                         val detailIntent = Intent(widget.context, DetailsActivity::class.java)
                         detailIntent.putExtra("wordId", wordId)
                         widget.context.startActivity(detailIntent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        val typedValue = TypedValue()
-                        val theme = word.context.theme
-                        theme.resolveAttribute(R.attr.textAppearanceBody1, typedValue, true)
-                        ds.color = typedValue.data
                     }
                 },
                 0,
@@ -160,21 +194,13 @@
             val spanText = word.text
             val spannableString = SpannableString(spanText)
             spannableString.setSpan(
-                object : ClickableSpan() {
+                object : ThemedClickableSpan(word.context, R.attr.highlightedText) {
                     override fun onClick(widget: View) {
                         val textView = widget as TextView
                         val detailIntent = Intent(widget.context, DetailsActivity::class.java)
                         detailIntent.putExtra("wordId", wordId)
                         detailIntent.putExtra("categoryType", categoryType)
                         widget.context.startActivity(detailIntent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        val typedValue = TypedValue()
-                        val theme = word.context.theme
-                        theme.resolveAttribute(R.attr.highlightedText, typedValue, true)
-                        ds.color = typedValue.data
                     }
                 },
                 0,
@@ -200,7 +226,7 @@
                 if (word.highlightedWord != null) {
                     val spannableString = SpannableString(wordText)
                     spannableString.setSpan(
-                        object : ClickableSpan() {
+                        object : ThemedClickableSpan(view.context, R.attr.highlightedText) {
                             override fun onClick(widget: View) {
                                 val detailIntent =
                                     Intent(widget.context, DetailsActivity::class.java)
@@ -208,15 +234,6 @@
                                 // its own entry.
                                 detailIntent.putExtra("wordId", word.highlightedWord?.wordId)
                                 widget.context.startActivity(detailIntent)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                                val typedValue = TypedValue()
-                                val theme = view.context.theme
-                                theme.resolveAttribute(R.attr.highlightedText, typedValue, true)
-                                ds.color = typedValue.data
                             }
                         },
                         0,
@@ -270,21 +287,12 @@
                 // For example, with words "the", "big", "cat" and "big" highlighted, strBefore is
                 // "the " (length 4) and highlightedIdStart is 3, so the span covers 4 until 7.
                 spannableString.setSpan(
-                    object : ClickableSpan() {
+                    object : ThemedClickableSpan(wordTextview.context, R.attr.textAppearanceBody1) {
                         override fun onClick(widget: View) {
                             val textView = widget as TextView
                             val detailIntent = Intent(widget.context, DetailsActivity::class.java)
                             detailIntent.putExtra("wordId", highlightedId)
                             widget.context.startActivity(detailIntent)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            val typedValue = TypedValue()
-                            val theme = wordTextview.context.theme
-                            theme.resolveAttribute(R.attr.textAppearanceBody1, typedValue, true)
-                            ds.color = typedValue.data
                         }
                     },
                     strBefore.length,
